A user without a photo gets a profile card with both photo views empty. The blank areas look like an image that failed to load, and whoever creates the card has no way to put anything there. Let the creator of a profile card optionally choose a stand-in drawable for each of the two photo views, independently, to be shown when the user has no photo. Cards created without such a choice must look as they do today, existing creation code must keep compiling, and a reused view must never keep an earlier user's picture.

The card puts one photo into two views, favoriteIcon and iconView. When mode.photo is null, bindView calls setImageDrawable(null) on both. That clearing is right as far as it goes, because a reused view would otherwise keep the picture of whoever was bound before. But it is also the end of the story: the user sees two empty areas, and nothing in the constructor lets the creator of the item ask for anything else. The item takes a layout, a span flag and a model, and none of these says what a missing photo should look like.

A drawable set in the layout cannot fill the gap. Whatever the layout puts into the two image views is wiped on the first bind of a user without a photo, since the null branch sets the drawable to null unconditionally. So the choice has to reach bindView itself, and the natural way in is the constructor, which already receives the layout from the caller. The drawable belongs next to it: both are presentation decisions made by whoever builds the item, and the model should not carry either.

I want two separate choices and not one shared value. The two views have different types when createViewBinding collects them, and one of them probably serves as a wide backdrop while the other is the rounded avatar. A silhouette that looks fine in a small avatar would look odd stretched over a backdrop, and a caller may well want one filled and the other left empty. I name the parameters iconPlaceholder and favoriteIconPlaceholder after the binding properties they feed, so it is clear which goes where without guessing at the layout.

Both parameters are nullable resource ids, default to null, and come last in the list. ProviderFactory already builds this item for a UserDetailedModel, and a call with the three existing arguments keeps compiling and gets a card that clears both views as before. I prefer null to a zero id for "nothing chosen", because it says so in the type and bindView already treats a missing photo and a missing expiry the same way. I do not pick a built-in default picture, since that would change every existing card and would assume a drawable that the module may not have.

The two identical photo checks can become one. With a photo, favoriteIcon is loaded first and iconView second, as now. Without one, each view is handed to a small helper together with its own placeholder. The helper resolves the id if there is one and passes the result to setImageDrawable, so a null id ends in exactly the call made today. Every bind therefore still writes to both views in every branch, which is what protects against a stale picture.

For resolving the id I use AppCompatResources.getDrawable with the view's context and not setImageResource. It keeps one setter for both the filled and the cleared case, and it resolves the drawable against the theme of the view, so a vector that refers to theme colours should come out the same in both image types. The appcompat library is already used here for the text and image views. A wrong id fails with a resource exception at bind time, which suits a programming mistake better than a silently blank view.

Take a user whose photo is null and an item created with only an iconPlaceholder. Under the present lines there is no such argument, and both views end up with a null drawable. Under the new lines iconView shows the chosen drawable and favoriteIcon is still cleared, because its placeholder is null. Take the same item with a photo that is not null: loadImage runs for both views and neither placeholder is resolved at all.

The placeholder is only for a null photo. It is not shown while a picture is loading or after a load fails, because that is the business of loadImage, whose signature I leave alone. One thing still has to be checked there: if loadImage works asynchronously and does not drop an older request, a late result could land on top of a placeholder. The same risk exists today with a cleared view, so this neither creates it nor cures it.

ProfileDiffCallback has a branch for this item type, and it probably compares the models. If so, two items that differ only in their placeholders would count as equal and not be rebound. That is harmless as long as the placeholders are fixed per screen, which is the use I have in mind, but it is worth knowing before anyone switches them at run time.

A test should bind a user without a photo four ways: no placeholder, each one alone, and both, checking which view has a drawable. It should then rebind the same views with an item that has no placeholders and a null photo, and expect both to be empty again. A last case with a photo should confirm that both views go through loadImage. The file comment and the class comment also need a word about the new choice, including that null leaves the view empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a user card from a UserDetailedModel: photo, full name, balance and an optional line about
- * when advertising hiding expires. The item is declared over any Parcelable, but bindView casts
+ * when advertising hiding expires. The creator of the item may choose drawables that stand in for a
+ * missing photo.
+ * The item is declared over any Parcelable, but bindView casts
  * itemModel to UserDetailedModel, so any other model throws ClassCastException at bind time.
  * createViewBinding builds the CardBinding from the card's child views, and bindView relies on
  * getting that binding type.
@@ -9,7 +11,9 @@
 
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,28 +28,31 @@
 /**
  * The layout and span flag come from the caller. The layout must contain every id that
  * createViewBinding looks up.
+ *
+ * iconPlaceholder and favoriteIconPlaceholder are optional drawable resource ids, shown in iconView
+ * and favoriteIcon when the user has no photo. They are independent of each other, and null leaves
+ * the view in question empty. They are not used while a photo is loading.
  */
 class UserProfileItem(
     layout: Int,
     isFullSpan: Boolean,
-    itemModel: Parcelable
+    itemModel: Parcelable,
+    private val iconPlaceholder: Int? = null,
+    private val favoriteIconPlaceholder: Int? = null
 ) : ParcelableDataItem<Parcelable>(layout, isFullSpan, itemModel) {
     override fun bindView(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as CardBinding
         val mode = itemModel as UserDetailedModel
 
         val photo = mode.photo
-        // The same photo goes into two views. With no photo, each view is cleared so it does not
-        // keep an image set by an earlier bind.
+        // The same photo goes into two views. With no photo, each view gets its own placeholder or
+        // is cleared, so it does not keep an image set by an earlier bind.
         if (photo != null) {
             loadImage(binding.favoriteIcon, photo)
-        } else {
-            binding.favoriteIcon.setImageDrawable(null)
-        }
-        if (photo != null) {
             loadImage(binding.iconView, photo)
         } else {
-            binding.iconView.setImageDrawable(null)
+            showPlaceholder(binding.favoriteIcon, favoriteIconPlaceholder)
+            showPlaceholder(binding.iconView, iconPlaceholder)
         }
         binding.subtitleView.text = mode.fullName
         // The balance is shown in its plain toString form, with no formatting applied here.
@@ -61,6 +68,16 @@
         } else {
             binding.titleView.isVisible = false
         }
+    }
+
+    /**
+     * Replaces whatever imageView shows with the placeholder drawable, or with nothing when
+     * placeholder is null.
+     */
+    private fun showPlaceholder(imageView: ImageView, placeholder: Int?) {
+        // The drawable is resolved with the view's context so that it follows the view's theme.
+        val drawable = placeholder?.let { AppCompatResources.getDrawable(imageView.context, it) }
+        imageView.setImageDrawable(drawable)
     }
 
     override fun createViewBinding(view: View): ViewBinding {
